Each transaction status update picks its SQL query and its parameter list through two separate pairs of branches on the same fields: whether the row key is set and whether an end time is present. The two must always agree, or the parameters no longer line up with the placeholders of the chosen query. Keeping four parallel methods in step is fragile, and every new update variant would have to be added twice. The choice of update form should be made once and drive both the query and the parameters. Every query and parameter list produced today must stay exactly the same.

Today the record answers two questions the queue asks of it: which query to run, through getQueryType, and which parameters to bind, through getArgs. Each answer comes from its own pair of private helpers. getQueryType checks idPK and then endTime to pick one of four PostgresQueryType constants. getArgs checks the same two fields in the same order to build one of four arrays. The header comment admits the coupling: the two methods "branch identically so parameters line up with the query".

Nothing in the structure enforces that. The four combinations are written out twice. Two of the arrays repeat the five transaction id parts word for word and differ only by the inserted end timestamp. If someone later adds a variant, for example matching by key while storing an extra column, they have to touch both helper pairs and keep the parameter order in step with the SQL by hand. An error there would not be caught at compile time. It would show up as a parameter count or type mismatch when the statement runs.

There is a quieter point as well. getArgs reads idPK, and then the chosen helper reads endTime and, when matching by key, reads idPK again. idPK has a public setter, and the record probably sits in a concurrent map while it waits to be sent, so the key can be set at any moment. Within a single getArgs call, the branch decision and the values put into the array should come from one snapshot of the fields.

My plan is to name the four update forms explicitly as a small private enum. Each constant carries the query type it maps to and two flags: whether it is a finishing update and whether it matches by primary key. A static factory picks the constant from those two booleans. getQueryType then becomes a lookup on the current form. getArgs builds its list from the same form: status first, then the end timestamp if finishing, then either the key or the five id parts. The decision is made in one place, and both outputs follow from it.

I considered a lighter alternative: keep the two helper pairs and merge only their shared prefix. That still leaves two independent if-trees that have to agree, which is the actual weakness. Another option is to have getArgs return the query type together with the arguments. That would change the contract of BatchRecord and SendBatchRecord, which other classes depend on, so I leave the interface alone. The enum is private and leaves the public surface untouched: the Lombok getters, both constructors, setIdPK, canRetry and trySetSended stay exactly as they are.

Building the arguments incrementally instead of as literal arrays keeps the order rule readable as a sequence: status, optional end time, then the row selector. I size the list from the form, so a by-key finishing update allocates room for three entries and a by-id plain update for six. The list is turned into an Object[] at the end, which is what callers receive today.

At the start of getArgs I take local copies of idPK and endTime. I choose the form from those copies and use the same copies for the values. Within one getArgs call, the number of entries therefore always matches the form chosen in that call, even if setIdPK runs in the middle. getQueryType reads the fields on its own, as it does today. A setter racing between the two calls remains a concern of the caller, but it is no worse than before.

Here are two concrete cases. Take a record with idPK set to 42 and endTime set. Today getQueryType returns TRANSACTION_UPDATE_FINISH_ID and getArgs returns status, the converted timestamp and 42. Under the new code the factory returns the finishing-by-key form, whose query type is TRANSACTION_UPDATE_FINISH_ID, and the builder appends status, the timestamp and 42. The result is the same three values in the same order. Now take a record built by the Lombok constructor, with idPK and endTime both null. Today that gives TRANSACTION_UPDATE and the array of status, backendId, lxId, tmid, sessionId and cluster. The new code picks the plain by-transaction-id form, maps it to TRANSACTION_UPDATE, and appends the same six values in the same order.

The two remaining forms follow the same pattern. A set key without an end time gives TRANSACTION_UPDATE_ID with status and the key. An end time without a key gives TRANSACTION_UPDATE_FINISH with status, the timestamp and the five id parts. Utils.convertToTimestamp is still called only when endTime is non-null, exactly as now, so a null end time never reaches it.

The header comment has to change, because its description of two methods that branch identically will no longer be true. It should say that both methods derive from a single form chosen from idPK and endTime. The constructor javadoc and the comment inside getArgs with the idPK 42 example remain accurate and stay. Two new imports are needed, java.util.ArrayList and java.util.List, placed in their own group after the Lombok imports in the file's style.

Because the enum holds QueryType references to PostgresQueryType constants, it depends on those constants already being initialised, which they are since they live in another class. The field type is QueryType, so getQueryType returns the same interface type as before. The callers in the queues that call getQueryType().name() for counters still get the same constant names. The new code holds no state beyond what the record already had, so retries and the sent flag are not affected.

A test should cover all four combinations of idPK and endTime. For each one it should assert the exact query type and the exact argument array, element by element, including that the timestamp sits in the second position only for finishing updates. It should also check that the array length equals the form's expected count. Another useful case sets idPK after construction and confirms that the query type and arguments both switch to the by-key form. That mirrors how the service probably fills in the key once the insert has returned.

@@ -1,8 +1,9 @@
 /*
  * Describes a status change for an existing transaction row. A set idPK means the row is matched
  * by that key, otherwise by the five id parts; a present endTime means a finishing update that
- * also stores the end time. getArgs and getQueryType branch identically so parameters line up with
- * the query, while canRetry counts down retries and trySetSended tracks delivery.
+ * also stores the end time. getArgs and getQueryType both derive from a single update shape chosen
+ * from those two fields, so parameters always line up with the query, while canRetry counts down
+ * retries and trySetSended tracks delivery.
  */
 package io.arenadata.adcc.dto.record.transaction;
 
@@ -15,6 +16,9 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @RequiredArgsConstructor
@@ -46,51 +50,38 @@
     }
 
 
-    private Object[] getArgsWithId() {
-       return endTime ==null
-                ? new Object[]{status, idPK}
-                : new Object[]{status, Utils.convertToTimestamp(endTime), idPK};
-    }
-
-    private Object[] getArgsWithoutId() {
-        return endTime == null
-                ? new Object[]{status,
-                transactionIdDto.getBackendId(),
-                transactionIdDto.getLxId(),
-                transactionIdDto.getTmid(),
-                transactionIdDto.getSessionId(),
-                transactionIdDto.getCluster()}
-                : new Object[]{status,
-                Utils.convertToTimestamp(endTime),
-                transactionIdDto.getBackendId(),
-                transactionIdDto.getLxId(),
-                transactionIdDto.getTmid(),
-                transactionIdDto.getSessionId(),
-                transactionIdDto.getCluster()};
-    }
-
-    private QueryType getQueryTypeWithId() {
-         return endTime == null
-                ? PostgresQueryType.TRANSACTION_UPDATE_ID
-                : PostgresQueryType.TRANSACTION_UPDATE_FINISH_ID;
-    }
-
-    private QueryType getQueryTypeWithoutId() {
-        return endTime == null
-                ? PostgresQueryType.TRANSACTION_UPDATE
-                : PostgresQueryType.TRANSACTION_UPDATE_FINISH;
+    private UpdateShape currentShape() {
+        return UpdateShape.of(endTime != null, idPK != null);
     }
 
     @Override
     public Object[] getArgs() {
         // For example, idPK 42 with endTime set gives status, end timestamp, 42 for
         // TRANSACTION_UPDATE_FINISH_ID.
-        return idPK==null ? getArgsWithoutId() : getArgsWithId();
+        Long pk = idPK;
+        Long end = endTime;
+        UpdateShape shape = UpdateShape.of(end != null, pk != null);
+
+        List<Object> args = new ArrayList<>(shape.argCount());
+        args.add(status);
+        if (shape.isFinishing()) {
+            args.add(Utils.convertToTimestamp(end));
+        }
+        if (shape.isByPK()) {
+            args.add(pk);
+        } else {
+            args.add(transactionIdDto.getBackendId());
+            args.add(transactionIdDto.getLxId());
+            args.add(transactionIdDto.getTmid());
+            args.add(transactionIdDto.getSessionId());
+            args.add(transactionIdDto.getCluster());
+        }
+        return args.toArray();
     }
 
     @Override
     public QueryType getQueryType(){
-         return idPK==null ?getQueryTypeWithoutId() : getQueryTypeWithId();
+         return currentShape().getQueryType();
     }
 
     @Override
@@ -103,4 +94,50 @@
 
         return false;
     }
+
+    /**
+     * The four forms of a status update: matched by the five id parts or by idPK, each either
+     * plain or finishing (also storing the end time).
+     */
+    private enum UpdateShape {
+        BY_TRANSACTION_ID(PostgresQueryType.TRANSACTION_UPDATE, false, false),
+        FINISH_BY_TRANSACTION_ID(PostgresQueryType.TRANSACTION_UPDATE_FINISH, true, false),
+        BY_PK(PostgresQueryType.TRANSACTION_UPDATE_ID, false, true),
+        FINISH_BY_PK(PostgresQueryType.TRANSACTION_UPDATE_FINISH_ID, true, true);
+
+        private static final int TRANSACTION_ID_PARTS = 5;
+
+        private final QueryType queryType;
+        private final boolean finishing;
+        private final boolean byPK;
+
+        UpdateShape(QueryType queryType, boolean finishing, boolean byPK) {
+            this.queryType = queryType;
+            this.finishing = finishing;
+            this.byPK = byPK;
+        }
+
+        static UpdateShape of(boolean finishing, boolean byPK) {
+            if (byPK) {
+                return finishing ? FINISH_BY_PK : BY_PK;
+            }
+            return finishing ? FINISH_BY_TRANSACTION_ID : BY_TRANSACTION_ID;
+        }
+
+        QueryType getQueryType() {
+            return queryType;
+        }
+
+        boolean isFinishing() {
+            return finishing;
+        }
+
+        boolean isByPK() {
+            return byPK;
+        }
+
+        int argCount() {
+            return 1 + (finishing ? 1 : 0) + (byPK ? 1 : TRANSACTION_ID_PARTS);
+        }
+    }
 }
